findDuplicateContacts is supposed to keep the app's NativeContactAlias contacts on the current display name, but each call renames at most one of them. When the configured name changes and the device holds several alias contacts, the others keep the old name. One contact whose visible name never matches can take that single rename on every call. Every alias entry with an outdated name should be corrected in the same call, including several entries under one contact, and updateContactDisplayName should cover all matching entries too. The duplicates returned must stay the same.

findDuplicateContacts does two jobs in one loop. It collects contacts whose normalized number is in the requested set, and on the way it renames alias contacts whose name no longer matches getDisplayName. The second job is limited by the flag aliasNameToBeDisplayed: the first mismatching alias phone row calls updateContactDisplayName, the flag becomes true, and every later mismatch in that call is skipped.

With one alias contact the flag does no harm, because it only stops the same contact from being updated once per phone row. With several alias contacts it is wrong. Suppose contacts 11, 12 and 13 are aliases named "Old Line", the configured name is now "New Line", and the phone rows arrive in that order. Today contact 11 is updated and contacts 12 and 13 keep "Old Line" until later calls reach them one at a time.

There is a worse case, which comes from what is compared. The loop reads Phone.DISPLAY_NAME, which is the name of the aggregate contact, while the update writes the structured-name row of the alias raw contact. If contact 11 has been joined with a personal entry called "Office Desk", the aggregate may go on showing "Office Desk" however often the alias row is written. Contact 11 then mismatches on every call, and if its row comes first it uses up the only rename each time. Contact 12 never gets its turn.

updateContactDisplayName has a smaller version of the same limit. It calls moveToFirst on the matching raw contacts and updates only that one, so a contact that aggregates two alias raw contacts keeps one old name. Both limits have to go, or the outcome still depends on row order.

The smallest fix would be to replace the flag with a set of contact IDs that have already been renamed. That would reach contacts 12 and 13, but it would still compare the aggregate name and would rewrite contact 11 on every call for nothing. It would also cost a raw contact lookup and an update per contact, all while the phone cursor is open. I prefer to separate the rename from the scan and base it on the rows that are actually written.

The Data table lets a query filter on the account type of the owning raw contact. One query on MIMETYPE and ACCOUNT_TYPE therefore returns every alias name row with its own ID and its current name. Comparing that name with the display name, ignoring case as the loop does today, gives exactly the rows that need a write. In the joined example, the row of contact 11 already holds "New Line" and is left alone, while the row of contact 12 holds "Old Line" and is corrected.

The writes go through applyBatch, so many names do not mean one provider call each. The contacts provider limits a batch to 500 operations between yield points, so I use groups of 200, which stay well below that. For 450 outdated rows this means groups of 200, 200 and 50. Each group is its own transaction, so if one fails with an ordinary error, it is logged and the next group is still tried. A SecurityException ends the loop, because the remaining groups would need the same permission.

A row can disappear between the query and the write. An update that matches no row reports a count of 0 and does not abort the batch, since I set no expected count. The total I log is the sum of the reported counts, so it stays honest in that case. A name row with a null name counts as outdated, which agrees with today's loop, where a missing name becomes "Unnamed" and normally mismatches.

The scan still has to know which contacts are aliases, so that it never returns them as duplicates. It currently builds a map of all account types for every raw contact and then looks only for "NativeContactAlias". Asking the provider for that account type alone gives the same answer with a set of contact IDs. I do not derive this set from the name rows, because an alias raw contact without a structured-name row would be missing from it and its numbers could turn up as duplicates.

The rename runs after the phone cursor is closed, so nothing is written while that cursor is being read. Alias rows never reach the number matching, so moving the rename cannot change the result list. I read getDisplayName only when at least one alias contact exists, which also means one lookup per call instead of one per alias phone row. An error in the rename query or its writes is caught and logged, as it is now, so the matches are still returned.

updateContactDisplayName keeps its name and parameters, since other code may call it. It uses the same name-row query narrowed to one contact, and the same batched write. It still writes without comparing first, as today, so a caller who wants exact capitalisation gets it. The difference is that it now covers every raw contact of the given account type under the contact, where it used to stop at the first.

A few effects go beyond the main fix. Alias contacts without any phone number are renamed too, because the rename no longer depends on phone rows; that fits the aim, since their name is just as outdated. For the same reason packageContext is now needed whenever an alias contact exists, not only when one has a number. The messages logged under "ContactUpdate" have new wording and report row counts. ServiceContactWorker calls findDuplicateContacts with its number list and resolver, and that call needs no change.

A test should put three alias contacts with an old name in the provider and check that one call renames all three. A second should cover two alias raw contacts under one contact ID. A third should use a contact whose aggregate name differs while its alias row is already current, and check that this row is not written but another outdated alias is. It is also worth pinning down that alias contacts never appear in the result even when their number is requested, and that a failing batch leaves the result intact.

The file comment says that alias contacts are renamed through updateContactDisplayName, which stops being true for findDuplicateContacts, so it needs new wording. The function's own comment should also mention the rename, because a caller would not expect a search for duplicates to write to the provider.

@@ -3,16 +3,18 @@
  * ServiceContactWorker through WorkManager and by querying, renaming and deleting contacts through
  * a ContentResolver. The automatic and manual sync paths both enqueue under WORKER_NAME, so the
  * two are queued under one unique name instead of running side by side. findDuplicateContacts
- * matches phone numbers through normalizeNumber and renames alias contacts through
- * updateContactDisplayName and getDisplayName. triggerManualSync suspends in awaitWorkCompletion
+ * matches phone numbers through normalizeNumber and then gives every alias contact with an outdated
+ * name the value of getDisplayName. updateContactDisplayName does the same for a single contact, and
+ * both write the names in batches. triggerManualSync suspends in awaitWorkCompletion
  * until the job reaches a finished state. deleteContacts and findDuplicateContacts switch to
  * Dispatchers.IO, while checkContactsExist, updateContactDisplayName and getContactWithAllNumbers
  * run their queries on the caller's thread.
  */
 package com.sydera.myids.detectservicecontacts.datalayer.data
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentValues
+import android.content.ContentUris
 import android.content.Context
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -42,6 +44,22 @@
     const val WORKER_NAME = "ServiceContactWorker"
     private val TAG: String = "ServiceContactHelper"
 
+    /**
+     * Account type that marks a raw contact as one of the app's alias contacts.
+     */
+    private const val ALIAS_ACCOUNT_TYPE = "NativeContactAlias"
+
+    /**
+     * Number of name updates sent in one applyBatch call. The contacts provider rejects more than
+     * 500 operations without a yield point, so this stays well below that.
+     */
+    private const val RENAME_BATCH_SIZE = 200
+
+    /**
+     * One structured-name data row of a raw contact, with the name it currently holds.
+     */
+    private data class NameRow(val rowId: Long, val contactId: Long, val name: String?)
+
     fun getTag():String{
         return TAG
     }
@@ -198,43 +216,20 @@
     }
 
     /**
-     * Finds the first raw contact of accountType under contactId and sets DISPLAY_NAME on its
-     * structured-name data row to getDisplayName's value. If no such raw contact exists, nothing
-     * changes.
+     * Sets DISPLAY_NAME on the structured-name data rows of every raw contact of accountType under
+     * contactId to getDisplayName's value. If no such raw contact exists, nothing changes.
      */
     fun updateContactDisplayName(contentResolver: ContentResolver, contactId: Long, accountType: String) {
         try {
-            val rawCursor = contentResolver.query(
-                ContactsContract.RawContacts.CONTENT_URI,
-                arrayOf(ContactsContract.RawContacts._ID),
-                "${ContactsContract.RawContacts.CONTACT_ID} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
-                arrayOf(contactId.toString(), accountType),
-                null
-            )
-
-            rawCursor?.use {
-                // Only the first matching raw contact is updated, even if the contact has several
-                // of this account type.
-                if (it.moveToFirst()) {
-                    val rawContactId = it.getLong(0)
-                    val where = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?"
-                    val whereArgs = arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-
-                    val values = ContentValues().apply {
-                        // A null packageContext throws here, and the generic Exception handler
-                        // below logs it.
-                        put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, getDisplayName(MyIDsApplication.packageContext!!))
-                    }
-
-                    val updated = contentResolver.update(
-                        ContactsContract.Data.CONTENT_URI,
-                        values,
-                        where,
-                        whereArgs
-                    )
-                    MLog.d("ContactUpdate", "Updated $updated rows for RawContact ID: $rawContactId (contactId=$contactId)")
-                }
-            }
+            val nameRows = queryNameRows(contentResolver, accountType, contactId)
+            if (nameRows.isEmpty()) {
+                return
+            }
+
+            // A null packageContext throws here, and the generic Exception handler below logs it.
+            val displayName = getDisplayName(MyIDsApplication.packageContext!!)
+            val updated = writeDisplayName(contentResolver, nameRows.map { it.rowId }, displayName)
+            MLog.d("ContactUpdate", "Updated $updated of ${nameRows.size} name rows (contactId=$contactId)")
         } catch (e: SecurityException) {
             MLog.e("ContactUpdate", "Permission denied to update contact: $e")
         } catch (e: Exception) {
@@ -242,11 +237,124 @@
         }
     }
 
+    /**
+     * Gives every alias name row that differs from displayName, ignoring case, the new name.
+     * Errors are only logged, so a failed rename does not stop the caller.
+     */
+    private fun renameOutdatedAliases(contentResolver: ContentResolver, displayName: String) {
+        try {
+            // The alias row's own name is compared, not the name of the aggregate contact, which
+            // can come from another raw contact and would then never match.
+            val outdatedRows = queryNameRows(contentResolver, ALIAS_ACCOUNT_TYPE)
+                .filterNot { it.name.equals(displayName, ignoreCase = true) }
+            if (outdatedRows.isEmpty()) {
+                return
+            }
+
+            val updated = writeDisplayName(contentResolver, outdatedRows.map { it.rowId }, displayName)
+            val contactCount = outdatedRows.distinctBy { it.contactId }.size
+            MLog.d("ContactUpdate", "Renamed $updated of ${outdatedRows.size} alias name rows in $contactCount contacts")
+        } catch (e: SecurityException) {
+            MLog.e("ContactUpdate", "Permission denied to rename alias contacts: $e")
+        } catch (e: Exception) {
+            MLog.e("ContactUpdate", "Error renaming alias contacts: $e")
+        }
+    }
+
+    /**
+     * Returns the structured-name rows of all raw contacts of accountType, or only those under
+     * contactId when one is given.
+     */
+    private fun queryNameRows(
+        contentResolver: ContentResolver,
+        accountType: String,
+        contactId: Long? = null
+    ): List<NameRow> {
+        val nameRows = mutableListOf<NameRow>()
+        val projection = arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
+        )
+
+        // Data rows can be filtered by the account type of the raw contact they belong to, so no
+        // separate raw contact query is needed.
+        var selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?"
+        val selectionArgs = mutableListOf<String>(
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            accountType
+        )
+        if (contactId != null) {
+            selection += " AND ${ContactsContract.Data.CONTACT_ID} = ?"
+            selectionArgs.add(contactId.toString())
+        }
+
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs.toTypedArray(),
+            null
+        )?.use { cursor ->
+            val rowIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)
+            val contactIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
+            val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+
+            while (cursor.moveToNext()) {
+                nameRows.add(
+                    NameRow(cursor.getLong(rowIndex), cursor.getLong(contactIndex), cursor.getString(nameIndex))
+                )
+            }
+        }
+
+        return nameRows
+    }
+
+    /**
+     * Writes displayName to the given structured-name rows in batches and returns how many rows the
+     * provider reports as updated. A failed batch is logged and the next one is still tried, except
+     * when the permission is missing.
+     */
+    private fun writeDisplayName(
+        contentResolver: ContentResolver,
+        rowIds: List<Long>,
+        displayName: String
+    ): Int {
+        var updated = 0
+        for (batch in rowIds.chunked(RENAME_BATCH_SIZE)) {
+            val operations = ArrayList<ContentProviderOperation>(batch.size)
+            for (rowId in batch) {
+                val rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId)
+                operations.add(
+                    ContentProviderOperation.newUpdate(rowUri)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                        .build()
+                )
+            }
+
+            try {
+                // A row that was deleted in the meantime reports a count of 0 and does not abort
+                // the batch.
+                for (result in contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)) {
+                    updated += result.count ?: 0
+                }
+            } catch (e: SecurityException) {
+                // The remaining batches need the same permission, so they are not tried.
+                MLog.e("ContactUpdate", "Permission denied to write contact names: $e")
+                return updated
+            } catch (e: Exception) {
+                MLog.e("ContactUpdate", "Failed to write ${batch.size} contact names: $e")
+            }
+        }
+        return updated
+    }
+
 
     /**
      * Returns the contacts that have at least one number whose normalized form is in numbers. Each
      * result holds the matched raw numbers, not all of the contact's numbers. Contacts with a
-     * NativeContactAlias raw contact are never returned.
+     * NativeContactAlias raw contact are never returned. Instead, all of their alias entries whose
+     * name is outdated are renamed to getDisplayName's value before this returns.
      */
     suspend fun findDuplicateContacts(
         numbers: List<String>,
@@ -261,37 +369,10 @@
         val result = ArrayList<ServiceContactModel>()
         val matchedNumbers = mutableMapOf<Long, MutableSet<String>>()
         val matchedNames = mutableMapOf<Long, String>()
-        // Limits the alias rename to a single updateContactDisplayName call per invocation, even
-        // if several alias phone rows have a different name.
-        var aliasNameToBeDisplayed = false
-
-        // First: Query contacts to identify NativeContactAlias accounts
-        val rawContactsCursor = contentResolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(
-                ContactsContract.RawContacts.CONTACT_ID,
-                ContactsContract.RawContacts.ACCOUNT_TYPE
-            ),
-            null, null, null
-        )
-
-        // Maps each aggregate contact ID to the set of account types of its raw contacts. It is
-        // built before the phone pass so each phone row can be checked for an alias account.
-        val contactAccountTypeMap = mutableMapOf<Long, MutableSet<String>>()
-        rawContactsCursor?.use { c ->
-            val idIndex = c.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID)
-            val typeIndex = c.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)
-
-            while (c.moveToNext()) {
-                val contactId = c.getLong(idIndex)
-                val accountType = c.getString(typeIndex)
-
-                // Collect all account types
-                if (accountType != null) {
-                    contactAccountTypeMap.getOrPut(contactId) { mutableSetOf() }.add(accountType)
-                }
-            }
-        }
+
+        // First: Find the contacts with a NativeContactAlias raw contact. This comes before the
+        // phone pass so each phone row can be checked against them.
+        val aliasContactIds = queryAliasContactIds(contentResolver)
 
         // Second: Query phone numbers
         val projection = arrayOf(
@@ -316,21 +397,9 @@
                 // "Unnamed".
                 val number = cursor.getString(numberIndex) ?: continue
 
-                // 🔥 Condition: If this contact has NativeContactAlias AND name does not match the display name, rename it
-                val accountTypes = contactAccountTypeMap[contactId]
-                // Alias rows always hit the continue below, whether or not they trigger a rename,
-                // so they can never count as duplicates.
-                if (accountTypes != null && accountTypes.contains("NativeContactAlias")) {
-                    val myAppName = getDisplayName(MyIDsApplication.packageContext!!)
-                    if (!name.equals(myAppName,ignoreCase = true)) {
-                        // Only the first mismatching alias row triggers the update. The flag is
-                        // set after it, so later ones are skipped.
-                        if (!aliasNameToBeDisplayed) {
-                            // Update contact name to the display name
-                            updateContactDisplayName(contentResolver, contactId, "NativeContactAlias")
-                        }
-                        aliasNameToBeDisplayed = true
-                    }
+                // Alias contacts can never count as duplicates. Their names are brought up to date
+                // after this pass.
+                if (contactId in aliasContactIds) {
                     continue
                 }
 
@@ -348,6 +417,12 @@
             }
         }
 
+        // Third: Rename outdated aliases. The phone cursor is closed by now, so nothing is written
+        // while it is being read.
+        if (aliasContactIds.isNotEmpty()) {
+            renameOutdatedAliases(contentResolver, getDisplayName(MyIDsApplication.packageContext!!))
+        }
+
         // Turns the collected matches into one model per contact. The ?: fallback is a safeguard,
         // since every ID in matchedNumbers also has a name.
         for ((id, phones) in matchedNumbers) {
@@ -357,6 +432,27 @@
 
         MLog.i(getTag(), "findDuplicateContacts completed. Found ${result.size} matching contacts")
         return@withContext result
+    }
+
+    /**
+     * Returns the IDs of all contacts that have at least one NativeContactAlias raw contact, also
+     * when that raw contact has no name row.
+     */
+    private fun queryAliasContactIds(contentResolver: ContentResolver): Set<Long> {
+        val aliasContactIds = mutableSetOf<Long>()
+        contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts.CONTACT_ID),
+            "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
+            arrayOf(ALIAS_ACCOUNT_TYPE),
+            null
+        )?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID)
+            while (cursor.moveToNext()) {
+                aliasContactIds.add(cursor.getLong(idIndex))
+            }
+        }
+        return aliasContactIds
     }
 
 
